Both reminder helpers hard-code their schedule. The family-kit reminder always starts now and repeats every hour, and the appointment reminder always starts now and repeats every minute. A screen cannot start a reminder later or choose how often it repeats. Callers should be able to give a first trigger time and a repeat interval for either reminder. The current calls must keep behaving exactly as they do today.

Today `openRemind` builds a broadcast intent with the familykit action and `AlarmReceiver` as its class. It wraps that intent in a PendingIntent with request code 0 and schedules it with `setRepeating(RTC_WAKEUP, System.currentTimeMillis(), 60 * 60 * 1000, pi)`. `openOneRemind` does the same with the yuyue action and the caller's receiver class, but its interval is `1000 * 60`. Both the start time and the interval are literals in the method bodies. A feature that needs a reminder to begin at a chosen moment, such as shortly before an appointment, or to repeat every few minutes would have to copy the intent-building code. Copies like that tend to drift from what `closeRemind` expects.

I will give each method a sibling that also takes `triggerAtMillis` and `intervalMillis`, and move the real work into it. The existing two- and three-argument signatures become one-line delegators that pass `System.currentTimeMillis()` plus the interval they use today. That keeps the calls `openRemind(FamilyKitAddActivity.this, null)` and `openOneRemind(SeeDocHintActivity.this, AlarmReceiver.class, "short")` compiling and behaving as before. I considered making the unused `valuestr` or `str` carry the schedule, since the "short" argument hints at a mode. But that would mean inventing a string format that nothing documents, and plain long values are clearer. I keep the literals `60 * 60 * 1000` and `1000 * 60` in the file's own style and do not switch to framework constants.

The intent each method builds is unchanged: same action, class and extra, and the same request code and flags. So the PendingIntent is still the same one. Rescheduling with new times replaces the earlier alarm rather than adding a second. `closeRemind(..., AlarmReceiver.class, "android.alarm.yuyue.action")` still cancels whatever `openOneRemind` set, whatever times were used.

A non-positive interval makes no sense for a repeating alarm, so both new methods reject it with an `IllegalArgumentException`. In `openOneRemind` the check has to sit before the `try`, because the existing `catch (Exception e)` would otherwise swallow it. A trigger time in the past needs no special handling, because AlarmManager fires a past RTC trigger right away, which is what happens today with "now". The comment "设定为每小时运行" above the hourly call would become false in the general method, so I reword it there. The minute comment moves to the delegator, where it is still true.

Examples: `openRemind(ctx, null)` schedules a first trigger at the current time and an interval of 3600000 ms, exactly as now. `openOneRemind(ctx, AlarmReceiver.class, "short", now + 30 * 60 * 1000, 5 * 60 * 1000)` first fires thirty minutes from now and then every 300000 ms. Passing an interval of 0 throws instead of scheduling. A test should check that the old signatures still schedule now/3600000 and now/60000, that custom values reach `setRepeating` unchanged, and that a zero or negative interval throws.

@@ -21,6 +21,22 @@
 	 * @param activity
 	 */
 	public static void openRemind(Context activity, String[] valuestr) {
+		// 设定为每小时运行，从当前时间开始
+		openRemind(activity, valuestr, System.currentTimeMillis(), 60 * 60 * 1000);
+	}
+
+	/**
+	 * 开启提醒服务，指定首次触发时间和重复间隔
+	 * 
+	 * @param activity
+	 * @param triggerAtMillis 首次触发时间（毫秒）
+	 * @param intervalMillis 重复间隔（毫秒），必须大于0
+	 */
+	public static void openRemind(Context activity, String[] valuestr, long triggerAtMillis,
+			long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
 		Intent intent = new Intent("android.alarm.familykit.actoin"); // 设定需要通知的BroadCastReceiver程序
 		intent.putExtra("music", true); // 播放声音
 		intent.setClass(activity, AlarmReceiver.class);
@@ -29,13 +45,22 @@
 		PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, 0);
 		// 声明AlarmManager对象
 		AlarmManager alarmManger = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// 设定为每小时运行
-		alarmManger.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				60 * 60 * 1000, pi);
+		// 按指定时间和间隔重复运行
+		alarmManger.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				intervalMillis, pi);
 
 	}
 
 	public static void openOneRemind(Context activity, Class<?> cl, String str) {
+		// 每分钟运行，从当前时间开始
+		openOneRemind(activity, cl, str, System.currentTimeMillis(), 1000 * 60);
+	}
+
+	public static void openOneRemind(Context activity, Class<?> cl, String str, long triggerAtMillis,
+			long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
 		Intent intent = new Intent("android.alarm.yuyue.action"); // 设定需要通知的BroadCastReceiver程序
 		intent.putExtra("music", true); // 播放声音
 		// The caller's class cl becomes the receiver that the broadcast is delivered to.
@@ -46,8 +71,8 @@
 			v_Calendar.setTimeInMillis(System.currentTimeMillis());
 			Log.d("content_time", System.currentTimeMillis() + "");
 			AlarmManager v_Alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			// 每分钟运行
-			v_Alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60,
+			// 按指定时间和间隔重复运行
+			v_Alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis,
 					pi);
 		} catch (Exception e) {
 			e.printStackTrace();
